Once the tracked activity is destroyed, getCurrentActivity keeps returning it until the garbage collector happens to clear it, so callers can act on a dead activity. When the reference is later filled again on start, anything waiting for an activity should also be woken.

The current-activity reference is only ever overwritten, never released. onActivityResumed replaces it, and onActivityCreated and onActivityStarted fill it when it is null. Nothing clears it when that activity goes away. onActivityDestroyed only forwards the event to listeners. Take a case where the last resumed activity A is finished while the app is in the background and no other activity resumes afterwards. getCurrentActivity then keeps handing out A, a destroyed activity, until the weak reference happens to be collected. Code that looks up the current activity, such as a scanner that inspects its views, would be working against a dead window.

The fix is to drop the reference in onActivityDestroyed, but only when it still points at the activity being destroyed. A normal back navigation resumes the underlying activity before the top one is destroyed, so the reference has already moved on and must not be touched. I clear it before the listeners run, so no listener is handed the dead activity during teardown. I clear it under the ActivityTracker.class monitor, because onActivityCreated already uses that lock for the null-to-set transition and pairs it with notifyAll, probably for code that waits for a first activity.

Clearing the reference makes the fill-if-empty path in onActivityStarted matter more. Suppose A is destroyed in the background and the task still holds an older activity B. When the user returns, B is only restarted, with no onActivityCreated. onActivityStarted then fills the empty reference without the lock and without waking waiters. I give that path the same lock and notifyAll as onActivityCreated so both fills behave alike. The startedActivities bookkeeping and the listener calls stay as they are. In the started path the activity is still recorded before the listeners and the class-name check run, so isInForeground becomes true before any later failure in that method.

Example: A resumed, then A destroyed. Today getCurrentActivity returns A; afterwards it returns null. Next B is restarted. Today the reference becomes B silently; afterwards it becomes B and waiters on ActivityTracker.class are woken. A test should check three things: getCurrentActivity is null after the current activity is destroyed, it is unchanged when a non-current activity is destroyed, and a following onActivityStarted sets it again.

@@ -177,8 +177,13 @@
         {
             try
             {
-                if (this.activityRef == null) {
-                    this.activityRef = new WeakReference(activity);
+                synchronized (ActivityTracker.class)
+                {
+                    if (this.activityRef == null)
+                    {
+                        this.activityRef = new WeakReference(activity);
+                        ActivityTracker.class.notifyAll();
+                    }
                 }
                 synchronized (this)
                 {
@@ -331,6 +336,12 @@
         {
             try
             {
+                synchronized (ActivityTracker.class)
+                {
+                    if ((this.activityRef != null) && (this.activityRef.get() == activity)) {
+                        this.activityRef = null;
+                    }
+                }
                 Iterator<ActivityListener> iterator = getListeners().iterator();
                 while (iterator.hasNext()) {
                     iterator.next().onActivityDestroyed(activity);
